A stopped download can resume into a file its stored byte counts no longer describe. If the partial file has been deleted, was saved under another name, or the server now offers a file of a different size, the old counts are still used. The result has a gap or mixes two versions, yet is treated as complete. Resume only when the counts still fit the local file and the size the server reports now. Otherwise begin again from the first byte, with progress also starting at zero. Sound partial downloads must keep resuming as they do today.

The constructor decides whether to reuse stored progress by one comparison: logdata.size() against this.threads.length. If there is one row per thread, the counts go into data and their sum goes into downloadSize. Nothing asks whether the bytes those counts stand for still exist. The rows are looked up by downloadUrl only, while the bytes live in saveFile, which is built from saveDir and fileName. These can drift apart, and the present code does not notice when they do.

The simplest case is a deleted partial file. Take a file of 1000 bytes, one thread and a stored count of 600. Today the constructor sets downloadSize to 600, and download opens saveFile in "rw" mode, which creates the missing file, and sets it to its full length. The thread then begins at 600, because a thread starts at its block start plus what it already wrote. The first 600 bytes are never fetched, and they most likely read as zeros. Progress still reaches 1000 and the rows are deleted, so the damaged file passes for a finished one.

The second case is a file whose size changes on the server between two runs. With one thread, a count of 600 and a new size of 1200, the old partial file is simply stretched to 1200 bytes, and the rest of the new version is put behind 600 bytes of the old one. With several threads it is worse, because block depends on fileSize. Ten bytes over three threads give a block of 4; thirteen bytes give a block of 5. Stored counts of 4, 3 and 1 from the first split then mean starts at 4, 8 and 11 in the second, and byte 7 is written by neither run.

This matters for the callers I know of. ApkDownloadActivity and DownloadService both construct the downloader with a thread count of 1, so the row-count comparison succeeds whenever a single row is stored for the URL. For them the only existing safeguard hardly ever rejects anything, and a package with a hole at its start probably fails only much later, at a point that gives no hint of the cause.

What I need is a test that needs no new stored data. The table holds path, thread id and length, and I don't want to change that format, since rows from installed versions have to stay readable. Luckily the file itself carries evidence. download gives it its full length before any thread starts, so a partial file that belongs to the record is exactly fileSize bytes long. A missing file, or one with another length, can't be the file the counts were made for. That single comparison covers deletion, a different target name and a changed size on the server.

I put the rule in one private method, isUsable, which takes a map of counts. It asks for one count per thread, as today, then for an existing regular file whose length equals fileSize, and finally for every count to lie between zero and the length of its block. The last part is a sanity check on the numbers: ten bytes over three threads give blocks of 4, 4 and 2, so a 3 stored for the third thread can't be right. A count equal to the whole block stays acceptable, because a thread may have finished its block before the download was interrupted.

The block length needs some care at the end of the file. Since block is rounded up, five bytes over four threads give a block of 2 and starts at 0, 2, 4 and 6, so the last thread has nothing to do. blockLength therefore takes the smaller of block and what remains, and never goes below zero, which gives 2, 2, 1 and 0. I assume DownloadThread never records more than its share for a shortened last block; it receives the file size, so that is probably so, but it is worth checking. If it did, the cost would be a fresh start and not a broken file.

Because the check uses block, the constructor has to compute block before it looks at the record. The calculation itself stays as it is and only the order changes, so the lookup now follows it. When the record is rejected, data stays empty and downloadSize stays at zero, which is the same state as a first run.

Checking only in the constructor would leave a window, since the file can vanish between construction and the call to download. So download asks the same question again about data. The position of that question is important: it must come before saveFile is opened, because opening creates a missing file and setting the length makes it look right. Asked afterwards, the length comparison would always succeed and the check would be worthless.

The order of writes when starting over matters for the same reason. Today fresh rows are saved after the file has been resized. If the process dies between these two steps, the old counts sit beside a file of the new length, and the next run would accept them. I therefore reset data and downloadSize and save the zero rows first, in startOver, and only then let the file get its length. A crash in between leaves zeros and a file of the wrong length, which leads to another clean start.

I considered deleting the stale file when starting over, but it gains nothing. Every block is fetched again from its first byte, so old content is overwritten, and the length is set to the new size either way. I also considered comparing the server's modification date with that of the local file, to catch a new version of identical size. That sets a server clock against a device clock, and a server that stamps each answer with the current time would never allow a resume. I leave that case as it is; the size comparison has no such false alarms.

For callers, the signatures, the public fields and the thread count stay the same. The visible difference is confined to records that don't fit: the listener's numbers begin near zero where they used to begin at the stored sum, and the whole file is transferred again. In the first example the thread now starts at 0 and all 1000 bytes come from the server. If the partial file is intact at 1000 bytes, the count of 600 is accepted and the thread starts at 600, as it does now.

Partial downloads left by an installed version keep working too, because that version already sets the full length before it starts any thread. The comments that promise an unconditional resume need adjusting, both at the top and next to the deletion of the rows, as they would otherwise claim more than the class does.

A test should run against a small local server and store a record by stopping a download partway. It should pin down four outcomes: an intact partial file resumes from its count, a deleted one is fetched from byte zero, a changed size is fetched from byte zero, and a file deleted between construction and download is fetched from byte zero as well. In each case the final bytes should equal the served ones, which is the check the present behaviour fails. One more case with three threads and a size of ten, where the stored third count is 3, covers the block limit.

@@ -1,9 +1,10 @@
 /*
  * Downloads one HTTP file by splitting it into equal blocks that DownloadThreads fetch in parallel
  * into a preallocated local file, and keeps per-thread byte counts in the filedownlog table keyed
- * by URL and thread id. The constructor probes the URL for size and name and loads any stored
- * counts. download then seeds or reuses those counts, starts one thread per block, and polls every
- * 900 ms to report progress and restart dead threads. Each DownloadThread gets this downloader,
+ * by URL and thread id. The constructor probes the URL for size and name and takes over the stored
+ * counts when they still fit the partial file on disk. download checks that fit once more, reuses
+ * the counts or starts over from zero, starts one thread per block, and polls every 900 ms to
+ * report progress and restart dead threads. Each DownloadThread gets this downloader,
  * and append and update are synchronized so concurrent callers change downloadSize, data and the
  * table one at a time. stop sets a flag read by the polling loop.
  */
@@ -28,7 +29,9 @@
 /**
  * Downloads one file with threadNum DownloadThreads, each fetching one block through a Range
  * request. What each thread has written is kept in the filedownlog table of DBOpenHelper, so a
- * stopped download goes on where it left off.
+ * stopped download goes on where it left off. That holds only while the partial file is still in
+ * place and has the size the server reports; otherwise the download starts over from the first
+ * byte.
  */
 public class FileDownloader {
 	private static final String TAG = "FileDownloader";
@@ -105,21 +108,22 @@
 			this.fileName = (fileName == null || "".equals(fileName.trim())) ? getFileName(conn) : fileName;
 			conn.disconnect();
 			this.saveFile = new File(saveDir, this.fileName);
-			Map<Integer, Integer> logdata = getData(downloadUrl);
-			// Stored counts are reused only when there is exactly one row per thread; a download
-			// recorded with another thread count starts over in download.
-			if (logdata.size() == this.threads.length) {
-				this.data.putAll(logdata);
-				for (int i = 0; i < this.threads.length; i++) {
-					// Sums the stored counts so downloadSize, and the first progress report, start
-					// from what was already written.
-					this.downloadSize += this.data.get(i + 1);
-				}
-			}
 			// Example: fileSize 10 with 3 threads gives 10 % 3 = 1, so block is 4 and the threads
 			// start at 0, 4 and 8.
 			this.block = (this.fileSize % this.threads.length) == 0 ? this.fileSize / this.threads.length
 					: this.fileSize / this.threads.length + 1;
+			// The record is judged after block is known, because isUsable compares each count with
+			// the length of its block. A record that does not fit is left out, so data stays empty
+			// and download starts over.
+			Map<Integer, Integer> logdata = getData(downloadUrl);
+			if (isUsable(logdata)) {
+				this.data.putAll(logdata);
+				for (int count : logdata.values()) {
+					// Sums the stored counts so downloadSize, and the first progress report, start
+					// from what was already written.
+					this.downloadSize += count;
+				}
+			}
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -158,24 +162,20 @@
 	 * downloaded and the file size about once a second. Returns the bytes downloaded.
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
+		// Asked again because the file may have gone since the constructor ran. This has to come
+		// before the file is opened: opening creates a missing file and setLength gives it the
+		// expected length, after which a stale record would look sound.
+		if (!isUsable(this.data)) {
+			startOver();
+		}
 		// Sets the file to its full length before any thread starts, so every block offset lies
-		// inside the file.
+		// inside the file and isUsable can recognise the partial file later.
 		RandomAccessFile randOut = new RandomAccessFile(this.saveFile, "rw");
 		if (this.fileSize > 0) {
 			randOut.setLength(this.fileSize);
 		}
 		randOut.close();
 		URL url = new URL(this.downloadUrl);
-		// When there is no usable record (first run or a different thread count), every thread
-		// restarts at 0 and fresh rows replace any old ones for this URL.
-		if (this.data.size() != this.threads.length) {
-			this.data.clear();
-			for (int i = 0; i < this.threads.length; i++) {
-				this.data.put(i + 1, 0);
-			}
-			this.downloadSize = 0;
-			save(this.downloadUrl, this.data);
-		}
 		for (int i = 0; i < this.threads.length; i++) {
 			int downLength = this.data.get(i + 1);
 			// A thread starts at its block start plus what it already wrote; for example, with
@@ -214,7 +214,7 @@
 		}
 		if (!notFinish) {
 			// Rows are removed only after every thread finished; after stop they stay, so a new
-			// downloader for the same URL resumes.
+			// downloader for the same URL resumes if the partial file still fits them.
 			delete(this.downloadUrl);
 		}
 		return this.downloadSize;
@@ -306,6 +306,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether counts (bytes written, by thread id) still describe the partial file on disk.
+	 * They do when there is one count per thread, the local file has exactly fileSize bytes, and no
+	 * count is larger than the block it belongs to.
+	 */
+	private boolean isUsable(Map<Integer, Integer> counts) {
+		// No record at all, or one made for another thread count and so for other blocks.
+		if (counts.size() != this.threads.length) {
+			return false;
+		}
+		// download gives the file its full length before the first byte is written. A missing file,
+		// or one of another length, is therefore not the file these counts were made for: it was
+		// removed or replaced, or the server now offers a file of another size.
+		if (!this.saveFile.isFile() || this.saveFile.length() != this.fileSize) {
+			return false;
+		}
+		for (int i = 0; i < this.threads.length; i++) {
+			Integer count = counts.get(i + 1);
+			// A full block is fine: that thread was done before the download was interrupted.
+			if (count == null || count < 0 || count > blockLength(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Bytes in the block with the given index (from 0). Because block is rounded up, the last
+	 * blocks can be shorter or even empty: fileSize 10 with 3 threads gives 4, 4 and 2, and
+	 * fileSize 5 with 4 threads gives 2, 2, 1 and 0.
+	 */
+	private int blockLength(int index) {
+		int rest = this.fileSize - this.block * index;
+		return Math.max(0, Math.min(this.block, rest));
+	}
+
+	/**
+	 * Puts every thread back to 0 and replaces any old rows for this URL. It runs before the file
+	 * gets its new length, so that an interruption between the two steps leaves zero counts and
+	 * never old counts beside a file that seems to fit them.
+	 */
+	private void startOver() {
+		this.data.clear();
+		for (int i = 0; i < this.threads.length; i++) {
+			this.data.put(i + 1, 0);
+		}
+		this.downloadSize = 0;
+		save(this.downloadUrl, this.data);
+	}
+
 	private void delete(String path) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("delete from filedownlog where downpath=?", new Object[] { path });
